The browsing-history checks in the project list tests only look at the outcome of a whole series of taps. If the stored history is wrong after an early tap and a later tap happens to put it right, the tests still pass. Every series also stays inside a single list, so nothing shows that the recommended page and the category list activity feed one common history. Please have the tests pin the complete history order after each tap, and cover a project that is opened from one list and then again from another.

At present `tapRows` taps the given positions in turn, reads the project id from each started intent, and waits until that id heads the stored history. It returns one `Int`, the project that the last tap opened. The callers compare that number and then compare `history()` once, after all the taps are over. Between taps only the first entry of the history is looked at, and the rest of the list goes unchecked until the end.

That leaves a real hole, which the recommended page shows well. Its positions 1, 2, 1 open projects 105, 106 and 105, and the test expects 105 as the return value and `[105, 106]` as the final history. Suppose the second tap overwrote the stored list and left `[106]` instead of `[106, 105]`. The head is still 106, so the wait succeeds, and the third tap then puts 105 in front and gives `[105, 106]`. Both present assertions pass although project 105 was lost from the history for a while.

The same shape appears in the other two callers. The category page taps 1, 0, 1 and the list activity taps 0, 1, 0, so each series ends by opening again the project it opened first. That last tap is exactly the one that can restore a lost entry. The repeated tap is worth keeping, because it proves that a repeat moves an entry rather than duplicating it, so the answer is to examine the steps in between and not to choose other positions.

I want `tapRows` to return the full history as it stands after each tap, as a list of id lists. The wait already guarantees that each snapshot starts with the project that tap opened, so the opened ids remain available as the heads. For positions 1, 2, 1 the result becomes `[[105], [106, 105], [105, 106]]`. With the overwriting fault from above, the second element would be `[106]` and the comparison would fail at the step that went wrong.

One alternative is to keep the `Int` result and have callers tap one row at a time, with a `history()` assertion after each call. That needs no change to the helper, but it turns every series into three pairs of statements and makes it easy to forget one. Another is to return only the list of opened ids. That would pin which project each row opens, but it still would not show the tail of the history, which is where the gap lies.

With snapshots, the two assertions in each caller collapse into one without losing a check. The last inner list is the same value that the separate `history()` comparison looks at, since nothing happens between the last tap and that comparison. The opened project is the head of that list, because the helper does not return before `history().firstOrNull()` equals the id from the intent. The check that each tap starts `JoinDetailActivity` stays inside the helper as it is. Since `tapRows` is private, only its callers in this class are affected by the new return type.

The second gap is that each series runs against a single `RecyclerView`. I add a case that taps positions 1 and 3 on the recommended page, which are projects 105 and 107, and expects `[105]` and then `[107, 105]`. It then opens the 餐饮 list through `listActivity` and taps positions 4 and 0, which are projects 105 and 101. The expected snapshots there are `[105, 107]` and `[101, 105, 107]`, so 105 has to move to the front although the other screen stored it.

The case finishes on the recommended page, which stays alive while the list activity is open. Tapping position 3 there opens 107 again and must give `[107, 101, 105]`. This matters because a screen that kept its own copy of the history from an earlier moment would write back a list without 101. It also makes the history three projects long, so moving the oldest entry forward has to keep the order of the two others.

The new case assumes that the app recognises a repeated project by its id and not by comparing whole entities. That is probably so, but the code that stores the history should be checked if the case fails, since the two lists may come from different requests. There is one limit I accept: tapping the project that is already at the head satisfies the wait immediately, so that snapshot may be read before a slow write lands. None of the series taps the same project twice in a row.

The comment at the top of the file says that the order is asserted after the taps, which would no longer describe the helper, so it has to mention the snapshots. The same comment refers to the last test as the one that calls `loadListData` directly. I therefore place the new case just before that test, and the sentence stays true.

@@ -4,7 +4,9 @@
  * stores. Small helpers build the screens, read ids from a JoinAdapter, scroll until load-more
  * reports End, and tap rows past the KeyBoardUtils click throttle. tapRows links each tap to the
  * history: the opened project must head the BROWSING_HISTORY list in MMKV before the next tap, so
- * the order asserted afterwards follows the taps. The last test calls loadListData directly on a
+ * the order follows the taps. It returns the whole history as it stood after every tap, and the
+ * tests assert each of these steps, within one list and across two. The last test calls
+ * loadListData directly on a
  * loaded adapter to check how error results reach load-more, the refresh layout and toasts.
  */
 package com.valnetor.join
@@ -116,18 +118,21 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** Taps rows in turn, each stored in the history before the next; the project the last one opened. */
-    private fun tapRows(activity: Activity, rv: RecyclerView, vararg pos: Int): Int {
-        var opened = 0
-        for (p in pos) {
+    /**
+     * Taps rows in turn, each stored in the history before the next; the whole history after each
+     * tap, in tap order. Every list in the result starts with the project its tap opened, so
+     * comparing the result pins both the opened projects and the entries behind them.
+     */
+    private fun tapRows(activity: Activity, rv: RecyclerView, vararg pos: Int): List<List<Int>> {
+        return pos.map { p ->
             val detail = tap(activity, rv, p)!!
             assertEquals(JoinDetailActivity::class.java.name, detail.component!!.className)
-            opened = detail.getParcelableExtra<JoinEntity>("data")!!.project_id.toInt()
+            val opened = detail.getParcelableExtra<JoinEntity>("data")!!.project_id.toInt()
             // Waiting for the history head to match makes each entry land before the next tap, so
             // a re-opened project is seen moving to the front.
             waitUntil { history().firstOrNull() == opened }
+            history()
         }
-        return opened
     }
 
     @Test
@@ -164,8 +169,8 @@
 
         // Positions 1, 2, 1 are projects 105, 106, 105; the repeat moves 105 to the front instead
         // of adding it twice, leaving [105, 106].
-        assertEquals(105, tapRows(main, rv, 1, 2, 1))
-        assertEquals(listOf(105, 106), history())
+        assertEquals(listOf(listOf(105), listOf(106, 105), listOf(105, 106)),
+            tapRows(main, rv, 1, 2, 1))
 
         loadAll(rv)
         // Thirteen ids in all: the seven of the first page plus six from the next, after which an
@@ -194,8 +199,8 @@
         // 炸鸡 (childId 370): its three projects, fewer than a page of 4, then an empty page 3
         assertEquals(listOf(101, 102, 103), ids(rv))
         // Positions 1, 0, 1 are 102, 101, 102, so the history ends as [102, 101].
-        assertEquals(102, tapRows(main, rv, 1, 0, 1))
-        assertEquals(listOf(102, 101), history())
+        assertEquals(listOf(listOf(102), listOf(101, 102), listOf(102, 101)),
+            tapRows(main, rv, 1, 0, 1))
     }
 
     @Test
@@ -206,11 +211,32 @@
         loadAll(rv)
         // 餐饮, filtered by id 2, collects all 18 projects from 101 to 118 across its pages.
         assertEquals((101..118).toList(), ids(rv))
-        assertEquals(101, tapRows(activity, rv, 0, 1, 0))
-        assertEquals(listOf(101, 102), history())
+        assertEquals(listOf(listOf(101), listOf(102, 101), listOf(101, 102)),
+            tapRows(activity, rv, 0, 1, 0))
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun historySpansTheLists() {
+        val main = main()
+        val recommended = (page(main, 0) as JoinFragment).mDatabind.rv
+        waitUntil { ids(recommended).isNotEmpty() }
+        // One item sits ahead of the data here, so positions 1 and 3 are projects 105 and 107.
+        assertEquals(listOf(listOf(105), listOf(107, 105)), tapRows(main, recommended, 1, 3))
+
+        val activity = listActivity("餐饮", "2", "")
+        val category = activity.findViewById<RecyclerView>(R.id.rv)
+        loadAll(category)
+        // 餐饮 starts with 101 at position 0, so positions 4 and 0 are 105 and 101. 105 was stored
+        // from the recommended page and must move to the front, not appear twice.
+        assertEquals(listOf(listOf(105, 107), listOf(101, 105, 107)),
+            tapRows(activity, category, 4, 0))
+
+        // The recommended page was built before 101 was stored; its next tap must keep that entry
+        // and move 107 from the end to the front.
+        assertEquals(listOf(listOf(107, 101, 105)), tapRows(main, recommended, 3))
     }
 
     @Test
